When a VAST failure comes with a metrics status such as 200 or 302, that status becomes the error code, so the failure looks like a successful or redirected response. Such failures should get the generic code 1000, while real error statuses like 404 stay recognisable.

In the VAST failure branch, `error` is 1408 when `isTimeoutError` is true. Otherwise it is `vastMetrics.status` if that value is above 100, and 1000 if the metrics are missing or the status is 100 or less. The status is probably an HTTP status: the comment uses 404 as its example, and 1408 looks like 408 with an offset. Under that reading, the `> 100` check only rejects values that carry no usable response, and it accepts every success and redirect status as an error code.

A VAST request can fail after the server has answered normally, for example because the body is empty or cannot be parsed. With `muted` not false and a status of 200, the present condition gives `error` the value 200, which says nothing about a failure and hides it among normal responses. With the lower bound at 400, the same input gives 1000, the code this expression already uses when it has no better one. A status of 404 gives 404 both before and after the change.

I raise the bound and do not invent a separate code for a failure after a good response, because a new number would need agreement with whoever reads these codes, while 1000 is already in use. I also do not add an upper limit: a status above 599 passes through today, and nothing here suggests that it is wrong. The bound gets a name, `MIN_ERROR_STATUS`, so that the condition states its intent, and the comment above the expression has to describe the new rule.

The only results that change are those for statuses from 101 to 399, which now become 1000. A 302 therefore loses its exact number in `error`, which I accept because a redirect status does not explain the failure either. Anything downstream that groups failures by codes in that range still has to be checked. Tests should pin 399 giving 1000, 400 giving 400, 200 giving 1000 and missing metrics giving 1000. They should also cover `muted == false` with a status of 200, which must still give 1408 because the timeout check comes first.

@@ -110,12 +110,16 @@
                 AnalyticsEvent(adId, 2, toParams())
             } else {
                 val isTimeoutError = muted == false
-                // If muted is exactly false, the code is 1408. Otherwise a metrics status above
-                // 100 is used as is, so 404 stays 404, and missing metrics or a status of 100 or
-                // less gives 1000.
+                // If muted is exactly false, the code is 1408. Otherwise a metrics status of at
+                // least MIN_ERROR_STATUS is used as is, so 404 stays 404. Missing metrics or a
+                // lower status, such as 200 for a response with unusable VAST, gives 1000.
                 val error = if (isTimeoutError) 1408 else {
                     val vastMetrics = this.vastMetrics
-                    if (vastMetrics != null && vastMetrics.status > 100) vastMetrics.status else 1000
+                    if (vastMetrics != null && vastMetrics.status >= MIN_ERROR_STATUS) {
+                        vastMetrics.status
+                    } else {
+                        1000
+                    }
                 }
                 logger.reportVastErrorTracker(
                     "Ошибка получения VAST",
@@ -199,4 +203,10 @@
 
     // Битовая маска типов событий SDK, которые обрабатывает аддон.
     private val eventMask: Int = 16519159
+
+    /**
+     * Lowest metrics status that describes a failure by itself. Success and redirect statuses lie
+     * below it and must not be used as error codes.
+     */
+    private const val MIN_ERROR_STATUS = 400
 }
